An SNMP v2 response holds its error status and error index as bare integers. The setters accept anything, so a status of 19 or an index of -1 is stored silently, and the mistake can only surface later, far from the code that made it. Code reporting a failed response has just the numbers to print.

Setting a status outside 0 to 18, or a negative index, should fail at once with an IllegalArgumentException that gives the bad value. Responses decoded from a packet must stay as tolerant as today. Callers should also be able to ask a response for readable error text through getErrorText().

The two setters are plain assignments. setErrorStatus stores whatever integer it is handed and setErrorIndex does the same, so neither can tell a caller that it has passed something SNMP v2 does not define. The protocol gives the status a closed set of nineteen values, noError at 0 through inconsistentName at 18, and the index is a position in the variable list, with 0 meaning that no particular variable is to blame. A negative index or a status of 19 has no meaning at all.

The cost is where the mistake appears. If a caller computes the status wrongly, the setter returns normally and the object looks healthy. The number then probably travels out in an encoded packet, and the first party to object, if any does, is the remote manager. By then nothing points back to the line that set it. A check in the setter puts the failure in the stack trace of the code at fault.

The reading side has a related weakness. getErrorStatus returns an int and nothing near it turns that int into words. I know that Request in the emitters package takes both getErrorStatus and getErrorIndex from a response, so the pair matters to real consumers. Anyone who wants to report a failure must either print a number or keep a private list of names. The response class is the natural home for that list, because it owns the two fields.

One table can serve both needs. I keep the status names in an array indexed by status, and the setter derives its upper bound from the length of that array. The range that is accepted and the range that can be named therefore cannot drift apart, which could happen if the limit were a separate constant beside the names. The names are the ones SNMP v2 itself uses, so they can be looked up directly in the protocol documents.

For the exception type I choose IllegalArgumentException. Encoding and decoding have their own checked exceptions, but a bad setter argument is a programming error rather than a packet that failed to encode. The setters declare no checked exception, and adding one would break every caller that does not already catch or declare it. An unchecked exception leaves the signatures alone, and each check runs before the assignment, so a refused value leaves the previous one in place.

Delaying the check until the response is encoded is the obvious alternative, and I reject it. It would report the problem away from its cause, and it would also catch values that arrived by decoding and were never set by local code. It would not help a caller who sets a status and only reads it back either. Silently turning a bad value into genErr is worse still, since it hides the mistake and sends a different error from the one intended.

Decoding must not become stricter. The constructor that takes a session assigns the status and index directly, and its comment explains that this keeps overridden setters from affecting decoding. That arrangement now has a second benefit: a remote agent that sends an odd status still yields a response object that can be examined. I leave the assignments as they are and extend the comment, so that nobody later routes them through the setters for tidiness and starts rejecting such packets.

Because decoded values are unchecked, the text method cannot assume that the status lies within the table. It tests both ends before indexing and falls back to the words unknown error status with the number in brackets. The number accompanies known names as well, so the text can be matched against a packet trace. A nonzero index is added whatever its sign, because a negative index from a peer is precisely what someone diagnosing a failure wants to see. I call it error index rather than claiming that a certain variable failed, since a peer may send an index that matches nothing.

The text method goes through getErrorStatus and getErrorIndex instead of the fields. If a subclass overrides either getter, the text then agrees with the numbers the same caller would read. The v2u package has its own SsResponse, which probably builds on this class, and if so it gains both the checks and the text. Whether it overrides the setters still has to be checked.

Take setErrorStatus(19) on a new response. At present it stores 19 and getErrorStatus returns 19. Afterwards it throws with the message SNMP v2 error status 19 is outside 0 to 18, and the status stays at 0. With setErrorStatus(5) and setErrorIndex(3), both present and new setters store the values, and getErrorText gives genErr (5), error index 3. A response decoded with status 42 and index 0 is still accepted, and its text reads unknown error status (42).

Existing callers should notice nothing as long as they pass protocol values. ScBaseTrapHandler and SrTrapSubscriber start from the constructor without arguments, where both fields are 0, and 0 is valid for each. The one case worth checking is code that copies a status from a decoded response into a new one: if the peer sent something undefined, the copy now fails at the setter. That is the intended outcome, but such a caller probably has to decide what it wants to send instead. I state the limits in the class comment and on both setters so that the rule is easy to find.

A test should pin the edges. Status 0 and 18 are accepted, while -1 and 19 are refused and the earlier value survives. Index 0 and a large positive index are accepted, and -1 is refused. For the text, it should cover noError with index 0, a known status with an index, and a decoded status on either side of the table. That last case matters most, since it proves both that decoding stays tolerant and that the lookup never runs off the array.

@@ -6,11 +6,46 @@
 
 /**
  * SNMP v2 Response. It carries the error status and error index alongside the common fields.
+ *
+ * The setters accept only values which SNMP v2 defines. A decoded Response keeps whatever the
+ * remote side sent, so its status and index may lie outside those limits.
  */
 public class SsResponse
     extends SsRequest
 {
     //
+    // class constants
+    //
+    
+    /**
+     * Names of the SNMP v2 error statuses, indexed by status. The length of this table is also
+     * the limit which setErrorStatus enforces.
+     */
+    
+    private static final String[] STATUS_NAMES =
+    {
+        "noError",
+        "tooBig",
+        "noSuchName",
+        "badValue",
+        "readOnly",
+        "genErr",
+        "noAccess",
+        "wrongType",
+        "wrongLength",
+        "wrongEncoding",
+        "wrongValue",
+        "noCreation",
+        "inconsistentValue",
+        "resourceUnavailable",
+        "commitFailed",
+        "undoFailed",
+        "authorizationError",
+        "notWritable",
+        "inconsistentName"
+    };
+    
+    //
     // object variables
     //
     
@@ -40,7 +75,8 @@
         super(session);
         
         // These are assigned directly rather than through the setters, so overriding
-        // setErrorStatus or setErrorIndex does not change decoding.
+        // setErrorStatus or setErrorIndex does not change decoding, and an undefined
+        // value from the remote side is kept for the caller to examine, not rejected.
         this.status = session.status;
         this.index = session.index;
     }
@@ -67,6 +103,37 @@
         return this.status;
     }
 
+    /**
+     * Get a readable description of the error status and error index, for use in messages.
+     * The index is mentioned only if it is not 0. A status which SNMP v2 does not define, as
+     * a decoded Response may carry, is described as unknown.
+     */
+
+    public String getErrorText()
+    {
+        int code = this.getErrorStatus();
+        int position = this.getErrorIndex();
+        String text;
+
+        if (code >= 0 && code < STATUS_NAMES.length)
+        {
+            text = STATUS_NAMES[code];
+        }
+        else
+        {
+            text = "unknown error status";
+        }
+
+        text = text + " (" + code + ")";
+
+        if (position != 0)
+        {
+            text = text + ", error index " + position;
+        }
+
+        return text;
+    }
+
     public int getType()
     {
         return SsRequest.RESPONSE;
@@ -74,19 +141,36 @@
 
     /**
      * Set the error index of the Response.
+     *
+     * @exception IllegalArgumentException if the index is negative
      */
     
     public void setErrorIndex(int data)
     {
+        if (data < 0)
+        {
+            throw new IllegalArgumentException(
+                "SNMP v2 error index " + data + " is negative");
+        }
+
         this.index = data;
     }
     
     /**
      * Set the error status of the Response.
+     *
+     * @exception IllegalArgumentException if SNMP v2 does not define the status
      */
 
     public void setErrorStatus(int data)
     {
+        if (data < 0 || data >= STATUS_NAMES.length)
+        {
+            throw new IllegalArgumentException(
+                "SNMP v2 error status " + data + " is outside 0 to "
+                + (STATUS_NAMES.length - 1));
+        }
+
         this.status = data;
     }
 
